Picking on the panorama sphere gives silent nonsense when its input is broken. A viewport of zero size, a view-projection matrix that cannot be unprojected, a ray direction without length or a non-finite sphere can all end in NaN or infinite coordinates that look like a real hit. Such input should be refused with an IllegalArgumentException whose message names the offending values, at the point where it first goes wrong. Ordinary picks must give the same points, finite screen points outside 0..1 must still be accepted, and a genuine miss must still return null.

The weakness is that nothing between the screen point and the sphere hit asks whether the numbers still mean anything. The viewport coordinates go straight into 2 * x - 1 and 1 - 2 * y, unproject divides by out[3] whatever it holds, the constructor normalizes any direction, and intersects only tests disc < 0, t1 < 0, t0 < 0 and disc == 0. Double arithmetic never throws here, so one bad value travels through all of them.

The easiest way in is an empty viewport. Several callers divide the touch position by the viewport width and height before they ask for a ray, so a size of zero gives 0/0, which is NaN, or a nonzero value over zero, which is Infinity. With x as NaN, nx is NaN, and every value that unproject sums is NaN as well. In intersects, disc is then NaN, and NaN < 0 is false, so the early return for a miss is skipped and t0 and t1 come out as NaN. The caller gets points rather than null, and probably turns them into a texture position without noticing.

I could make intersects return null for NaN, and that would be the smallest step. But null is documented as a miss or a sphere behind the ray, and an empty viewport is neither. Folding the two together would hide the fault more thoroughly than the NaN does. An IllegalArgumentException fits better, because each of these cases is an argument for which the method has no answer, and each can be reported with the values that caused it.

Where to check matters for the message. If only intersects checked, it could say that the result is useless but not why. So screenPointToViewportRay tests x and y before it touches the matrix, and reports them as the caller passed them. unproject tests the w it is about to divide by, which is the first spot where a matrix without a usable inverse can show itself. An all-zero inverse, for instance, gives 0/0 today and would now be refused with w reported as 0.0. What inverse() hands back for a singular matrix is up to Matrix4 and still has to be checked; if it returned some ordinary-looking matrix, this test would not catch it.

The constructor is public, so it needs its own guard. Its contract is a unit direction, and a zero vector cannot become one. The dot product of the direction with itself settles it in one number: zero, NaN and infinite lengths all show there, before normalize() runs. It also catches a matrix that leaves w sound but spoils another coordinate, since the difference of the two points is then not finite either.

In intersects I place the new test after the disc < 0 return, not before it. That order keeps every negative disc, even negative infinity, a miss that returns null as now. Past that point a NaN or positive infinity cannot lead to usable distances. An infinite radius shows this: c becomes negative infinity, disc positive infinity, and t0 and t1 become the two infinities. The message gives origin, direction, centre and radius, since any of them may be at fault.

Valid picks must not move. With an identity matrix, the point (0.5, 0.5) unprojects to (0, 0, -1) and (0, 0, 1), both with w equal to 1. Against a sphere of radius 0.5 at zero, b is -1, c is 0.75 and disc is 0.25, so t0 is 0.5 and t1 is 1.5 under both the present and the new lines. A finite x of 1.2, as in a drag past the edge, also stays legal, because only finiteness is tested and not the 0..1 range. I use Double.isNaN and Double.isInfinite in a small helper, since Double.isFinite may be missing on older Android releases.

The cost is that a caller which drifts through on NaN today will now see an exception. The touch handlers should be checked for events that arrive before the viewport has a size. Tests should pin the rejection of NaN and infinite coordinates, a zero direction, an all-zero inverse if Matrix4 yields one, and an infinite radius, next to the identity example, a point outside 0..1 and a plain miss that still returns null.

@@ -11,7 +11,15 @@
     public final Vector3 origin;
     public final Vector3 direction;
 
+    /**
+     * @throws IllegalArgumentException if direction is zero or not finite, so that no unit
+     *                                  direction can be made from it
+     */
     public Ray(Vector3 origin, Vector3 direction) {
+        double lengthSquared = direction.dot(direction);
+        if (lengthSquared == 0 || !isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("Ray direction has no usable length: " + direction);
+        }
         this.origin = origin;
         this.direction = direction.clone();
         this.direction.normalize();
@@ -20,8 +28,15 @@
     /**
      * The ray through the viewport point (x, y), each 0..1 from the top left, of a camera with
      * the given view-projection matrix: from the near plane towards the far plane.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, as with an empty viewport, or if
+     *                                  the matrix cannot be unprojected at that point
      */
     public static Ray screenPointToViewportRay(double x, double y, Matrix4 viewProjection) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Viewport point (" + x + ", " + y
+                    + ") is not finite; is the viewport empty?");
+        }
         Matrix4 inverse = viewProjection.clone().inverse();
         double nx = 2 * x - 1;
         double ny = 1 - 2 * y;
@@ -36,12 +51,24 @@
         for (int row = 0; row < 4; row++) {
             out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row];
         }
-        return new Vector3(out[0] / out[3], out[1] / out[3], out[2] / out[3]);
+        double w = out[3];
+        if (w == 0 || !isFinite(w)) {
+            throw new IllegalArgumentException("View-projection matrix cannot be unprojected at ("
+                    + x + ", " + y + ", " + z + "): w is " + w);
+        }
+        return new Vector3(out[0] / w, out[1] / w, out[2] / w);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * The points where ray meets the sphere (center, radius), nearest first: two points, one when
      * it only touches, or null when it misses or the sphere lies behind it.
+     *
+     * @throws IllegalArgumentException if the ray or the sphere is not finite, so that neither a
+     *                                  hit nor a miss can be told
      */
     public static Vector3[] intersects(Ray ray, Vector3 center, float radius) {
         Vector3 oc = Vector3.subtractAndCreate(ray.origin, center);
@@ -50,6 +77,10 @@
         double disc = b * b - c;
         if (disc < 0) {
             return null;
+        }
+        if (!isFinite(disc)) {
+            throw new IllegalArgumentException("Cannot intersect ray from " + ray.origin + " along "
+                    + ray.direction + " with sphere at " + center + ", radius " + radius);
         }
         double sqrt = Math.sqrt(disc);
         double t0 = -b - sqrt;
